The limit-buy test in TradeActivityTest is harder to read than the behaviour it checks. The user's PIN, the seeded 1000 and the order amount 0.01 are each written out several times. The PIN steps and the RecyclerView handling sit inline among the assertions, and opening the screen waits for the fragment's pair twice. When an amount is wrong, the failure shows only a comparison result, not the two amounts. Please simplify this so that each value has one source and a failure names both amounts. Every existing check must stay, with the same scenario and order of steps.

The limit-buy test follows one story: a user with 1000 USDT places a buy below the market, sees it in the open orders, cancels it and gets the funds back. The present lines carry that story, but they mix it with mechanics. The PIN "246810" appears in the login and again after each of the two clicks that need it. The amount "0.01" appears as the typed text, in the expected balance and in the check on the bids map, and the 1000 appears as the opening amount and in both balance checks. Nothing links these copies, so changing one of them means finding the others.

The amount checks have a second weakness. They call compareTo and assert that the result is 0, which is the right comparison, because equals on BigDecimal also looks at the scale. The drawback is what a failure says: it reports only that 0 was expected and that, for example, 1 came back. The balance that the server really held is lost, and that is the first thing somebody needs when this test breaks.

An example shows the difference. With a first bid key of 60000, below is 59900, and 59900 times 0.01 is 599.00, so the expected balance is 401.00. If the server held 401, the present line passes, because compareTo ignores the scale, and the new check passes for the same reason. If the server held 400 instead, the present line fails with expected 0 and actual 1. The new check fails with "expected 401.00 but was 400", which already points at a holding that is one unit too large.

The bids check has one more case. pair.bids[below] is null when the server has no bid at that price, and the present line then passes null to compareTo, which ends in a NullPointerException instead of an assertion failure. I let assertAmount accept a nullable actual value and treat null as a mismatch. The test still fails in that case, as it must, but it now says "expected 0.01 but was null". The final check, that the bid is gone after the cancel, already compares with null directly and needs no help, so it stays as it is.

I considered switching these checks to a plain assertEquals on two BigDecimal values, since that prints both sides for free. It would be wrong here: 401.00 and 401 are not equal under equals, so the test would depend on how the server happens to scale its results. Normalising both sides with stripTrailingZeros would also work, but it adds a step at every call. A small assertion that compares by value and builds its own message keeps the current meaning exactly. assertQuoteBalance sits on top of it, because the quote balance is checked twice with the same long lookup.

For the PIN steps I want one function that takes the action to perform. Today the buy clicks tradeButton and types the PIN, while the cancel first sets PinManager.pin to null, then drives the list and the popup, and then types the PIN. The shared shape is to clear the remembered PIN, do something that asks for it, and enter it. I pass a lambda rather than a single view to click, because the cancel consists of two clicks with list handling before them. With a lambda, the clearing still happens before all of that, just as it does now, and I do not have to assume which of the two clicks reads the PIN.

This does mean that the buy clears the PIN immediately before its click as well, which the present lines around that click do not do. The opening code already sets PinManager.pin to null before it starts the screen, so the second clearing should normally change nothing. I keep the clearing in open too: the screen probably starts from that state, and the other callers of open should not have to know about it.

The handling of the order list moves into cancelFirstOpenOrder. It keeps the same measure and layout calls, the same click on mainPanel at position 0 and the same click on the popup's title. It is used only once, so this is not about removing a copy. The test reads better when it says that the first open order is cancelled with the PIN, and the note about the title view stays beside the click that it explains.

In open, the first waitFor checks that fragment.pair is not null, and the second checks the same thing together with autoFillPrice being off. The second condition cannot hold unless the first one does, so a single wait gives the same guarantee on return. If waitFor applies a time limit to each call, the total time allowed becomes shorter, and it is worth checking that the limit leaves room for both the pair and the first ticker. The fragment lookup can also lose its cast: filterIsInstance followed by first picks the same fragment and still throws when there is none, so the comment above it remains true.

I leave the parameters of open alone. The limit-buy test declares its funds as a BigDecimal and passes funds.toPlainString(), which is "1000", so the seeding receives exactly the text that it receives today. The amount field likewise gets "0.01" from amount.toPlainString(). The PIN becomes the property userPin rather than pin, because the login block assigns to a property called pin, and a shared name would be confusing there.

No new test case is needed, since the behaviour under test is the same. What matters is that every assertion survives: the order's state, side and type, the balance after the buy, the amount at the bid price, the DONE state, the restored 1000 and the empty bid. To confirm that the new messages are useful, it is enough to alter an expected amount temporarily and read the failure.

@@ -35,10 +35,11 @@
 class TradeActivityTest {
     private val server = StubServer.startForApp()
     private val pair = server.state.market.pairs.getValue("BTC-USDT")
+    private val userPin = "246810"
 
     /** The trade screen as the quotation's Buy/Sell starts it, for a user holding [usdt]. */
     private fun open(isSell: Boolean, usdt: String): Pair<TradeVerticalFragment, Int> {
-        val user = TestSession.login(server) { pin = "246810" }
+        val user = TestSession.login(server) { pin = userPin }
         server.state.wallet.move(user.id, pair.quote.assetId, BigDecimal(usdt), "DEPOSIT_CONFIRMED", "seed")
         PinManager.pin = null
         // Taken from ComponentCache, so the screen opened below is expected to see the same
@@ -50,22 +51,49 @@
             .putExtra(TradeActivity.SYMBOL_KEY, pair.symbol).putExtra(TradeActivity.IS_SELL_KEY, isSell)
         val activity = Robolectric.buildActivity(TradeActivity::class.java, intent).setup().get()
         // first throws if the activity holds no TradeVerticalFragment.
-        val fragment = activity.supportFragmentManager.fragments.first { it is TradeVerticalFragment } as TradeVerticalFragment
-        waitFor { fragment.pair != null }
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TradeVerticalFragment>().first()
         waitFor { fragment.pair != null && !fragment.autoFillPrice } // the first ticker has filled the price
         return fragment to user.id
     }
 
+    /** Runs [action] with no PIN remembered, so that it asks for one, and then types the user's PIN. */
+    private fun confirmWithPin(action: () -> Unit) {
+        PinManager.pin = null
+        action()
+        type(userPin)
+    }
+
+    /** Opens the popup of the first order in the open orders list and starts the cancel from it. */
+    private fun cancelFirstOpenOrder(fragment: TradeVerticalFragment) {
+        val list = fragment.orderViewPager!!.findViewById<RecyclerView>(R.id.recyclerview)
+        // Laid out by hand, so that the list has a view holder for its first order.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        (list.findViewHolderForAdapterPosition(0) as OrderViewHolder).mainPanel.performClick()
+        // In this popup, the click on its title view is what starts the cancel.
+        fragment.cancelOrderPopupwindow.title.performClick()
+    }
+
+    /** Asserts that the server holds [expected] of the quote asset for the user. */
+    private fun assertQuoteBalance(expected: BigDecimal, userId: Int) {
+        assertAmount(expected, server.state.trade.balance(userId, pair.quote.assetId))
+    }
+
+    /** Compares by value, because equals on BigDecimal also compares the scale. */
+    private fun assertAmount(expected: BigDecimal, actual: BigDecimal?) {
+        assertTrue("expected $expected but was $actual", actual != null && expected.compareTo(actual) == 0)
+    }
+
     @Test
     fun aLimitBuyRestsInOpenOrdersAndCancellingItWithThePinGivesTheFundsBack() {
-        val (fragment, userId) = open(false, "1000")
+        val funds = BigDecimal(1000)
+        val amount = BigDecimal("0.01")
+        val (fragment, userId) = open(false, funds.toPlainString())
         // The bids' first key less 100 gives a price the buy is placed at so it rests as PENDING.
         // For example, a first key of 60000 gives 59900.
         val below = pair.bids.firstKey() - BigDecimal(100)
         fragment.priceInput!!.setText(below.toPlainString())
-        fragment.amountInput!!.setText("0.01")
-        fragment.tradeButton!!.performClick()
-        type("246810")
+        fragment.amountInput!!.setText(amount.toPlainString())
+        confirmWithPin { fragment.tradeButton!!.performClick() }
 
         val trade = server.state.trade
         waitFor { fragment.openOrdersAdapter.items.any { it.id != null && it.id == trade.orders.lastOrNull()?.id } }
@@ -73,19 +101,12 @@
         assertEquals(listOf("PENDING", "BID", "LIMIT"), listOf(order.state, order.side, order.type))
         // The order holds price times amount out of the quote balance. With a price of 59900, 1000
         // − 59900 × 0.01 = 1000 − 599 = 401 remains.
-        assertEquals(0, (BigDecimal(1000) - below * BigDecimal("0.01")).compareTo(trade.balance(userId, pair.quote.assetId)))
-        assertEquals(0, (BigDecimal("0.01")).compareTo(pair.bids[below]))
+        assertQuoteBalance(funds - below * amount, userId)
+        assertAmount(amount, pair.bids[below])
 
-        // Cleared again so the cancel asks for the PIN and type can enter it.
-        PinManager.pin = null
-        val list = fragment.orderViewPager!!.findViewById<RecyclerView>(R.id.recyclerview)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        (list.findViewHolderForAdapterPosition(0) as OrderViewHolder).mainPanel.performClick()
-        // In this popup, the click on its title view is what starts the cancel.
-        fragment.cancelOrderPopupwindow.title.performClick()
-        type("246810")
+        confirmWithPin { cancelFirstOpenOrder(fragment) }
         waitFor { order.state == "DONE" }
-        assertEquals(0, BigDecimal(1000).compareTo(trade.balance(userId, pair.quote.assetId)))
+        assertQuoteBalance(funds, userId)
         assertEquals(null, pair.bids[below])
     }
 
